The download notification only tells the truth while a download is running. If the download fails or is stopped, the "下载中..." bar stays in the shade, frozen at its last value, with nothing to say what happened. On completion the bar is removed, so a user who dismisses the installer prompt has no way back to it. A server that reports no file size makes the percentage divide by zero. The notification should show the percentage, cope with an unknown size, and always end in a dismissible state that gives the outcome. After a completed download it should offer a tap to install.

Today the service reuses one NotificationCompat.Builder, configured once in onCreate, and posts it with id 0 through updateNotification. Only onProgress posts it, and only onComplete removes it, with notificationManager.cancel(0). onError and onStop send their broadcasts and clear the flag, but they never touch the notification. Whatever progress bar was posted last therefore stays in the shade after a failure or a stop, still titled "下载中..." and still saying "正在下载". Nothing on the device tells the user that the download ended. A stale bar that never moves looks like a hung download.

Completion has the opposite problem. onComplete calls installApk and then cancels the notification. If the user backs out of the installer, the downloaded package sits on disk with no entry point, and the only way back is to start the update flow again. Keeping a notification that opens the installer when tapped fixes that cheaply. The intent to use is exactly the one installApk already builds.

The percentage has a sharp edge of its own. onProgress computes (curSize * 100L) / totalSize. totalSize is an int that starts at 0 and is only assigned in onStart. If the task reports a size of 0, which is plausible when the server sends no length, or if progress arrives before onStart, the long division by zero throws ArithmeticException inside the callback. The field's comment even says that onStart must fire before any onProgress, which admits the fragility without guarding it. Nothing clamps the value either, so a byte count past the reported size gives a percentage over 100.

There is also a small state leak across downloads. lastNotifyTime is never cleared, so on a second download in the same service instance the "first progress posts at once" rule in onProgress no longer holds. The first update of the new download can be throttled against a timestamp left over from the old one.

My plan keeps the one notification id and lets the outcome replace the bar instead of cancelling it. I name the id with a constant, NOTIFICATION_ID, set to 0 so the posted id stays the same, and use it in every notify call. The builder setup moves from onCreate into resetProgressNotification. onCreate calls it once, and the task's onStart calls it again for each new download. That matters because updateNotification now changes more than the progress value. With a known size it writes "正在下载 " plus the percent as the content text. With an unknown size it switches the bar to indeterminate with setProgress(0, 0, true). The next download must start from the plain determinate state. The reset also marks the bar ongoing and alert-once, so it cannot be swiped away while bytes are still arriving and it does not flash the light on every update.

The end states use a separate, freshly built notification from showResultNotification. It has the same icon and defaults, it is not ongoing, it has setAutoCancel(true), and it can take an optional PendingIntent. Because it is posted under NOTIFICATION_ID, it simply replaces the progress bar. I build a new builder here instead of mutating the shared one. The shared builder carries ongoing and progress state that I do not want to undo piece by piece, and a separate builder keeps the two roles apart.

The code suggests two other routes, and I reject both. One is to call notificationManager.cancel(0) in onError and onStop, as onComplete does. That removes the stale bar, but the user is still left with no sign of what happened, and after completion there is still no way back to the installer. The other is to keep posting through the shared builder with a changed title. That would leave the result notification ongoing unless every flag were reset by hand, and the next download would inherit the changed title.

For the tap-to-install entry, installApk is split. buildInstallIntent holds its current body and returns the Intent, or null where installApk used to return early because the file was missing on pre-N devices. installApk now calls buildInstallIntent and starts the activity only when the result is non-null, so direct installation behaves exactly as before. buildInstallPendingIntent wraps the same intent with PendingIntent.getActivity, using FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on M and later. Newer platform versions require the mutability flag, and FLAG_IMMUTABLE does not exist before M. If the intent is null, no content intent is attached, and the completion notification still appears but does nothing when tapped. FileProvider.getUriForFile is called a second time for the same path. It already runs once in installApk, so it adds no new failure mode.

In the callback, onStart now clears lastNotifyTime, resets the builder and posts an initial notification. That post is 0% when fileSize is positive and indeterminate otherwise. The user sees the bar as soon as the size is known instead of at the first chunk. Because lastNotifyTime is cleared, the first onProgress still posts at once, so the existing comment about the 1000 ms throttle stays accurate for every download, not just the first. onProgress computes the percent only when totalSize is positive and caps it with Math.min at 100. Otherwise it passes -1, which updateNotification treats as unknown.

Two examples show the arithmetic. With totalSize 2000000 and curSize 500000, today's code posts a bar at 25 with the unchanged "正在下载" text. The new code posts the same bar at 25 with the text "正在下载 25%". With totalSize 0 and curSize 4096, today's code throws ArithmeticException from the long division before any notification is posted. The new code takes the -1 branch and posts an indeterminate bar. A third case is curSize 2100000 against a totalSize of 2000000. Today that gives 105, and the new code posts 100.

onError posts "下载失败" with the error code in the text. onStop posts "下载已停止". onComplete still calls installApk first and then posts "下载完成" / "点击安装" with the install PendingIntent, where it used to cancel. The broadcasts, their codes and arguments, the order in which downloading is cleared, and the resetDownloadState calls all stay exactly where they are. Receivers of DownloadBroadcastHelper see no difference. CheckUpdateActivity and AppUpdateDialog start the service with the same extras as before, and nothing about that protocol changes.

One edge case remains. The throttle in onProgress means the final 100% update is often skipped. Today that is hidden by the cancel. With the change it no longer matters, because the completion notification replaces the bar whatever value it last showed. Probably the task delivers callbacks in order on one thread, so a late progress post cannot overwrite the result. That still has to be checked in DownloadTask, and if it is not so the downloading flag already has the same race.

Comments that the change makes false get mended: the class header, which now says the outcome replaces notification 0, the builder and totalSize field notes, and the comments in updateNotification and onComplete that mentioned cancelling.

A test should pin down several things. onProgress with totalSize 0 does not throw and posts an indeterminate, ongoing notification. Percentages are capped at 100. After onError or onStop, the notification under id 0 is not ongoing and is auto-cancel, with the expected title. After onComplete, the notification carries a content intent whose target is ACTION_VIEW with the package-archive type. A second download after a first one posts its first progress immediately and starts from a determinate bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL given in a start intent, reports each stage as a broadcast through
- * DownloadBroadcastHelper, shows throttled progress in notification 0 and, once the download
- * completes, launches the package installer on the saved file. onStartCommand creates a
+ * DownloadBroadcastHelper, shows throttled progress in notification 0, replaces that notification
+ * with the outcome when the download fails, stops or completes, and on completion launches the
+ * package installer on the saved file. onStartCommand creates a
  * DownloadTask over downloadPath and hands it a DownloadCallback. The callback's methods update
  * the shared downloading, totalSize and lastNotifyTime fields, which onStartCommand and onProgress
  * read. Error and completion clear the saved download size and message in preferences.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,18 +34,20 @@
 public class DownloadService extends Service {
     private DownloadTask downloader;
     private NotificationManager notificationManager;
-    /**
-     * Built once in onCreate and reused for every progress post, so only the progress value
-     * changes between posts.
+    // Progress and outcome share one id, so the outcome replaces the progress bar.
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Built once in onCreate and reused for every progress post, so only the progress value and
+     * its text change between posts. It is reset at the start of each download.
      */
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Set in onStart and used as the divisor for the percentage, so onStart must fire before any
-     * onProgress.
+     * Set in onStart and used as the divisor for the percentage. Zero or below means the size is
+     * unknown, and the bar is then shown as indeterminate instead of dividing by it.
      */
     private int totalSize;
-    // 单位：毫秒
+    // 单位：毫秒。Cleared in onStart so the first progress of each download posts at once.
     private long lastNotifyTime;
     /**
      * Keeps onStartCommand from starting a second task. It turns true only when the task's onStart
@@ -60,13 +64,7 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getBaseContext());
-        // Starts the bar as determinate at 0 of 100, the same scale as the percentages that
-        // updateNotification later sets.
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("下载中...");
-        notificationBuilder.setContentText("正在下载");
-        notificationBuilder.setDefaults(4);
+        resetProgressNotification();
     }
 
     @Override
@@ -107,16 +105,65 @@
         PreferencesUtil.setDownloadMsg(this, null);
     }
 
+    /**
+     * Puts the shared builder back into its downloading state. An earlier download may have left
+     * it indeterminate or with a percentage in its text.
+     */
+    private void resetProgressNotification() {
+        // Starts the bar as determinate at 0 of 100, the same scale as the percentages that
+        // updateNotification later sets.
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle("下载中...");
+        notificationBuilder.setContentText("正在下载");
+        notificationBuilder.setDefaults(4);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Posts the progress notification. A percent below zero means the total size is unknown, so
+     * the bar is indeterminate and no percentage is written.
+     */
     private void updateNotification(int percent) {
-        notificationBuilder.setProgress(100, percent, false);
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("正在下载");
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText("正在下载 " + percent + "%");
+        }
         Notification notification = notificationBuilder.build();
-        // The fixed id 0 means each call replaces the same notification, which onComplete later
-        // cancels.
-        notificationManager.notify(0, notification);
-        VdsAgent.onNotify(notificationManager, 0, notification);
-    }
-
-    private void installApk(String path) {
+        // The fixed id means each call replaces the same notification, which the outcome of the
+        // download later replaces in turn.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        VdsAgent.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress bar with a notification that states how the download ended. It is not
+     * ongoing and goes away when tapped.
+     */
+    private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setDefaults(4);
+        builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        VdsAgent.onNotify(notificationManager, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent that opens the package installer on the file. Returns null when the file
+     * is missing on versions that pass a plain file uri.
+     */
+    private Intent buildInstallIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,14 +173,33 @@
             File file = new File(path);
 
             if (!file.exists()) {
-                return;
+                return null;
             }
 
             intent.setDataAndType(Uri.parse("file://" + file.toString()),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private void installApk(String path) {
+        Intent intent = buildInstallIntent(path);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private PendingIntent buildInstallPendingIntent(String path) {
+        Intent intent = buildInstallIntent(path);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private class DownloadCallback implements DownloadListener {
@@ -141,6 +207,9 @@
         public void onStart(final int fileSize) {
             downloading = true;
             totalSize = fileSize;
+            lastNotifyTime = 0;
+            resetProgressNotification();
+            updateNotification(fileSize > 0 ? 0 : -1);
             DownloadBroadcastHelper.sendDownloadStatus(DownloadService.this, 2, fileSize, null);
         }
 
@@ -150,7 +219,11 @@
             DownloadBroadcastHelper.sendDownloadStatus(DownloadService.this, 6, curSize, null);
 
             // 每隔1秒更新下通知栏
-            int percent = (int) ((curSize * 100L) / totalSize);
+            // An unknown total gives -1 for an indeterminate bar, and a count past the total is
+            // held at 100.
+            int percent = totalSize > 0
+                    ? (int) Math.min(100L, (curSize * 100L) / totalSize)
+                    : -1;
             // The first progress call posts at once, and later calls post only when more than 1000
             // ms have passed. With a last post at 10000, a call at 10800 is skipped and a call at
             // 11001 posts.
@@ -171,12 +244,14 @@
             DownloadBroadcastHelper.sendDownloadStatus(DownloadService.this, errorCode, -1, null);
             downloading = false;
             resetDownloadState();
+            showResultNotification("下载失败", "下载出错（错误码 " + errorCode + "），请重试", null);
         }
 
         @Override
         public void onStop(int curSize) {
             downloading = false;
             DownloadBroadcastHelper.sendDownloadStatus(DownloadService.this, 3, -1, null);
+            showResultNotification("下载已停止", "下载未完成", null);
         }
 
         @Override
@@ -184,10 +259,10 @@
             downloading = false;
             DownloadBroadcastHelper.sendDownloadStatus(DownloadService.this, 4, -1, fileName);
             resetDownloadState();
-            // Installs from the file name that the task reports, then removes the progress
-            // notification.
+            // Installs from the file name that the task reports, then replaces the progress bar
+            // with a notification that opens the installer again when tapped.
             installApk(fileName);
-            notificationManager.cancel(0);
+            showResultNotification("下载完成", "点击安装", buildInstallPendingIntent(fileName));
         }
     }
 }
